The record list can show rows that do not belong to the selected tab and month. A late answer for the previous filter still lands in the list, and a failed pull-to-refresh makes the next load-more repeat pages already shown. Every answer should count only for the filter it was requested for, and load-more should always continue after the last page actually shown. Changing tab or month should empty the list at once and forget the end-of-list mark. Outdated failures should stay silent. After a current failure, pulling down must work, and no answer may leave the refresh spinner running.

The root of the problem is that `page` does two jobs. It is the number sent to the server, and it is also what the response handler checks to decide between `setList` and `addData`. The handler reads the field when the answer arrives, not when the request is sent. Between those two moments the user can tap a tab, pick a month or pull the list, and each of these rewrites `page`.

Take a user on the all tab who has two pages loaded and pulls for the third. `onLoadMore` sets `page` to 3 and sends the request with an empty `mode`. Before it answers, the user taps `get_ll`, which sets `mode` to "add" and `page` to 1 and sends a second request. When the first answer arrives, `page == 1` is true, so the third page of the all tab replaces the whole list under the `get_line` underline. If the second answer comes later, the wrong rows only flash by. If it came earlier, they stay.

The failure path has the same weakness. The error handler runs `if (page > 1) page--` without knowing which request failed. A late failure from an old filter can therefore step back a page that a newer load-more has just advanced, and it also shows an error for something the user has already left.

There is a second fault that needs no race. Suppose three pages are shown, so `page` is 3, and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1 and the request fails. The decrement does not apply because 1 is not greater than 1, and the three pages of rows stay in the list. The next load-more raises `page` to 2, and the answer is appended below page 3, so the user sees the second page twice.

I want the field to describe what is on screen and the request to carry its own page number. So `loadedPage` holds the last page whose rows are in the list, starting at 0, and `loadMall` takes the page to ask for as `requestedPage`. A non-empty answer sets `loadedPage` to `requestedPage`. A failure does not touch it, so the decrement has nothing left to undo. In the refresh example `loadedPage` stays 3 after the failure, and the next load-more asks for page 4.

To recognise outdated answers, each `loadMall` call raises `latestRequest` and keeps the new value in a local `request`. Both lambdas return early when `request` no longer equals `latestRequest`. In the tab example the first load is request 1, page 2 is request 2, page 3 is request 3 and the tap on `get_ll` is request 4. When request 3 answers, 3 is not equal to 4, so its rows are dropped whichever of the two arrives first.

I considered comparing the request's `mode` and month with the current fields instead of counting. That misses a user who goes from the all tab to another one and back, because the old request then matches the current filter again although the list has been restarted. Cancelling the previous coroutine is another option, but then I would depend on whether a cancelled launch still reaches the error lambda, which I would have to check in the library. A counter needs no such knowledge, and the only cost is that an unwanted response is still downloaded.

Dropping an answer raises the question of who stops its spinner. Every dropped request has a newer one behind it, so the newest request has to stop both spinners in every branch. The branch for `count>0` with empty `data` does not do that today: it only calls `finishLoadMoreWithNoMoreData()`. A pull-to-refresh that ends there leaves the header spinning, so that branch now calls `finishRefresh()` as well. The branch with rows, the branch for a zero count and the error path already finish both.

A filter change also has to deal with the rows of the previous filter. Today they stay visible until the new answer comes, and if that request fails they remain under the wrong underline or month. I empty the list as soon as the tab or month changes and set `loadedPage` to 0. This is a visible change, since the list is blank while the request runs, but it is the honest state: nothing is known yet about the new filter. Pull-to-refresh keeps its rows, because they still belong to the current filter.

Starting at 0 also covers a case that an incremented field gets wrong. If page 1 of a new filter is still pending or has failed and the user pulls up, `loadedPage + 1` is 1, so the first page is asked for again. Under the present code `page` becomes 2 in that situation, and the first page is skipped.

Two leftovers of the old filter sit in the refresh layout. Once `finishLoadMoreWithNoMoreData()` has run, the layout probably keeps ignoring load-more until the mark is cleared, so a filter change calls `setNoMoreData(false)`. The other leftover is that a zero count switches both gestures off. If the user then changes tab and that request fails, pulling down would do nothing, so the error path calls `setEnableRefresh(true)`. The zero-count branch still disables both gestures, and it also sets `loadedPage` back to 0 to match the list.

The three tab listeners repeat the same six steps with different ids, and all of them plus the picker callback would need the same restart sequence. I move the underline and `mode` handling into `selectTab`, and the restart into `reloadForFilter`, which the picker calls after it has stored the month. The `mode` values "", "add" and "sub" stay as they are, and so does the field name "page", so the server sees the same form. Tapping the selected tab again still reloads it, which matters because it is a way to recheck an empty month while pulling is disabled.

Nothing changes for whoever opens this screen. `MallListActivity` starts it with `startActivity(MallNumActivity::class.java, null)` and passes no arguments, and all the functions and fields involved are private. The comments that describe `page` as shared state, the increment before the request and the step back on failure would all become false, so they need new wording along with the code.

A test should hold back responses and release them in a chosen order. With page 3 of the all tab pending, a tap on `get_ll` followed by both answers must leave only the "add" rows, in either order, and a late failure of the old request must show no message. After three pages and a failed refresh, the next load-more must send page 4. After a zero count, a tab change whose request fails must leave an empty list that can still be pulled down, and that pull must send page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records from the integral/consumerIntegrateRecordList endpoint, filtered
  * by a month and by one of three tabs. onCreate first stores the current month, then builds the
- * month picker, then wires the clicks and the first load. The fields page, mode and nowTimeStr are
- * shared state that every loadMall request reads. Each filter change (tab, month or
- * pull-to-refresh) resets page to 1, so the next response replaces the list instead of appending
- * to it.
+ * month picker, then wires the clicks and the first load. The fields mode and nowTimeStr hold the
+ * current filter, and loadedPage tells how many pages of it are shown. A tab or month change
+ * empties the list and starts again from page 1. Each loadMall call supersedes the one before it,
+ * so only the newest request may touch the list, the spinners or loadedPage.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -36,10 +36,14 @@
     private var mallAdapter: MallNumAdapter? = null
     private var timePickerView: TimePickerView? = null
     /**
-     * 1-based page number sent to the server. A value of 1 makes loadMall replace the adapter
-     * contents, and any higher value makes it append.
-     */
-    private var page = 1
+     * Last page whose rows are in the list for the current tab and month, counted from 1. It is 0
+     * until page 1 has arrived, and a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest loadMall call. An answer to any older call is outdated and is dropped.
+     */
+    private var latestRequest = 0
     private var currentTime = ""
     /**
      * Sent as the "mode" form field. It is empty for the all_ll tab, "add" for get_ll and "sub"
@@ -78,84 +82,79 @@
             // Depends on initTime having already run, because the field is force-unwrapped.
             timePickerView!!.show()
         }
-        // Each tab shows its own underline, hides the other two and restarts from page 1 with its
-        // mode.
+        // Each tab has its own underline and its own mode.
         findViewById<LinearLayout>(R.id.all_ll).setOnClickListener {
-            findViewById<TextView>(R.id.all_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.get_line).visibility = View.GONE
-            findViewById<TextView>(R.id.consume_line).visibility = View.GONE
-            mode = ""
-            page = 1
-            loadMall()
+            selectTab(R.id.all_line, "")
         }
         findViewById<LinearLayout>(R.id.get_ll).setOnClickListener {
-            findViewById<TextView>(R.id.get_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.all_line).visibility = View.GONE
-            findViewById<TextView>(R.id.consume_line).visibility = View.GONE
-            mode = "add"
-            page = 1
-            loadMall()
+            selectTab(R.id.get_line, "add")
         }
         findViewById<LinearLayout>(R.id.consume_ll).setOnClickListener {
-            findViewById<TextView>(R.id.consume_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.get_line).visibility = View.GONE
-            findViewById<TextView>(R.id.all_line).visibility = View.GONE
-            mode = "sub"
-            page = 1
-            loadMall()
+            selectTab(R.id.consume_line, "sub")
         }
         mallAdapter = MallNumAdapter()
         findViewById<RecyclerView>(R.id.integral_detail_recycler).layoutManager =
                 LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.integral_detail_recycler).adapter = mallAdapter
         // Loads page 1 before the refresh listener is attached.
-        loadMall()
+        loadMall(1)
         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMall()
+                // loadedPage keeps its value until the answer arrives, because the old rows stay
+                // in the list if the refresh fails.
+                loadMall(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request. If the request fails, the error handler
-                // steps it back.
-                page ++
-                loadMall()
+                // Continues after the last page shown. If page 1 has not arrived yet, this asks
+                // for page 1 again.
+                loadMall(loadedPage + 1)
             }
         })
     }
 
-    private fun loadMall() {
+    /**
+     * Requests one page for the current tab and month. The call supersedes every earlier one:
+     * whatever an earlier request still returns, rows or a failure, no longer reaches the screen.
+     */
+    private fun loadMall(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         // The first lambda handles the parsed response and the second handles any failure of the
         // request or the parsing.
         rxLifeScope.launch({
                 val await = RxHttp.postForm("integral/consumerIntegrateRecordList")
-                        .add("page", page)
+                        .add("page", requestedPage)
                         .add("limit", "10")
                         .add("mode", mode)
                         .add("time", nowTimeStr)
                         .toParser<MallNumBean>(object :ResponseParser<MallNumBean>(){}).await()
-                // There are three cases. If count>0 and data is non-empty, both spinners stop,
-                // both gestures are enabled and the list is replaced or appended. If count>0 but
-                // data is empty, the page is past the end, so load-more is marked as having no
-                // more data. If count is 0, both gestures are disabled and the list is set to
-                // whatever data came back.
+                // A newer request has taken over. Its own answer fills the list and stops the
+                // spinners.
+                if (request != latestRequest) return@launch
+                // There are three cases, and each of them stops both spinners. If count>0 and data
+                // is non-empty, both gestures are enabled and the list is replaced or appended. If
+                // count>0 but data is empty, the page is past the end, so load-more is marked as
+                // having no more data. If count is 0, both gestures are disabled and the list is
+                // set to whatever data came back.
                 if (await.count>0){
                     if (await.data.isNotEmpty()) {
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setEnableRefresh(true)
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setEnableLoadMore(true)
+                        loadedPage = requestedPage
                         mallAdapter?.apply {
-                            // Page 1 comes from a tab change, a month change or a refresh, so the
-                            // old rows must be discarded.
-                            if (page == 1) {
+                            // A tab or month change has already emptied the list, but a refresh
+                            // has not, so page 1 must discard the old rows.
+                            if (requestedPage == 1) {
                                 setList(await.data)
                             } else {
                                 addData(await.data)
                             }
                         }
                     } else {
+                        findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMoreWithNoMoreData()
                     }
                 }else{
@@ -164,17 +163,21 @@
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setEnableRefresh(false)
                         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setEnableLoadMore(false)
+                        loadedPage = 0
                         setList(await.data)
                     }
                 }
 
                 }, {
-            // Undoes the increment from onLoadMore so that the failed page is requested again. For
-            // example, if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-            // Page 1 stays at 1.
-            if (page > 1) page--
+            // An outdated request fails silently, because the newer one decides what is shown.
+            if (request != latestRequest) return@launch
+            // loadedPage has not moved, so the failed page is requested again. For example, if
+            // page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
             findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh()
+            // An earlier answer with count 0 may have disabled this gesture, and pulling down is
+            // how the user retries a failed page 1.
+            findViewById<SmartRefreshLayout>(R.id.integral_refresh).setEnableRefresh(true)
             it.show()
         })
     }
@@ -192,6 +195,31 @@
         findViewById<TextView>(R.id.time_select).text = format
 
         return format
+    }
+
+    /**
+     * Shows the underline selectedLine, hides the other two and loads the records for newMode,
+     * which is one of the values described at mode.
+     */
+    private fun selectTab(selectedLine: Int, newMode: String) {
+        for (line in intArrayOf(R.id.all_line, R.id.get_line, R.id.consume_line)) {
+            findViewById<TextView>(line).visibility =
+                    if (line == selectedLine) View.VISIBLE else View.GONE
+        }
+        mode = newMode
+        reloadForFilter()
+    }
+
+    /**
+     * Starts over after mode or nowTimeStr has been set. The old rows and the end-of-list mark
+     * belong to the previous filter, so both are cleared before the request and not when it
+     * answers. If the request fails, the list stays empty instead of showing the wrong records.
+     */
+    private fun reloadForFilter() {
+        loadedPage = 0
+        mallAdapter?.setList(emptyList())
+        findViewById<SmartRefreshLayout>(R.id.integral_refresh).setNoMoreData(false)
+        loadMall(1)
     }
 
     /**
@@ -208,10 +236,8 @@
                     nowTimeStr = format1
 
                     findViewById<TextView>(R.id.time_select).text = nowTimeStr
-                    // Resetting page before the load makes the picked month's results replace the
-                    // list.
-                    page = 1
-                    loadMall()
+                    // Must follow the nowTimeStr assignment, because the request reads that field.
+                    reloadForFilter()
                 }
                         .setType(booleanArrayOf(true, true, false, false, false, false))
                         .setCancelText("取消")
